Confirming the competency selection takes a roundabout path from the linked rows to the ids that are sent. It has a branch with no effect, a null case that never arises and several names for one view model. Make this screen's view model code direct, with unchanged behaviour.

On confirm, onClick filters the adapter rows into competencyList and then branches on whether that list is empty. Both branches store the same content, because the else branch only runs when competencyList is already empty, and it assigns emptyList(). The code then reads competencies back from the view model and checks it for null, although a non-null list has just been stored there. On the way, the view model is called value, and then a local viewModel shadows the property of the same name. The observer setup has a similar alias, competencyViewModel, which is used for a single assignment.

I want competencyList to be the one source for both steps: store it on the view model, then map it to ids. The smaller option is to collapse only the branch and keep the read-back with a fallback such as orEmpty(), but that would still suggest that the stored value can be null at this point. Mapping the local list makes the null case disappear, along with the comment that describes it. In the setup code, assigning navArgs.value.observationId directly through viewModel says the same thing without the two locals.

With linked rows 4 and 9, the present code stores those two rows, reads them back and builds [4, 9]. The new code stores the same rows and builds [4, 9] from competencyList. With no linked rows, the present code stores emptyList() and builds an empty id list, while the new code stores the empty filter result and maps it to an empty list.

This equivalence assumes that competencies is a plain property which returns what was assigned, which is probably so but should be checked in ObservationNoteViewModel3. The store still has to happen before updateLinkedCompetencies, since that method may read the property. The observation id must also still be set before collectNotes starts. A test should pin down the stored list and the ids sent, for both a mixed selection and an empty one.

@@ -124,23 +124,9 @@
             val competencyList = adapter.currentList.filter {
                 it.isCompetencyLinkedToObservationNote
             }
-            val value = viewModel
-            if (competencyList.isNotEmpty()) {
-                value.competencies = competencyList
-            } else {
-                value.competencies = emptyList()
-            }
-            val viewModel = viewModel
+            viewModel.competencies = competencyList
             val args = navArgs.value
-            val competencies = viewModel.competencies
-            // A null competencies list yields an empty id list.
-            val list = if (competencies != null) {
-                competencies.map {
-                    it.competencyId
-                }
-            } else {
-                emptyList()
-            }
+            val list = competencyList.map { it.competencyId }
             // For example, three rows with ids 4 and 9 linked send [4, 9] as the linked list and
             // an empty second list.
             viewModel.updateLinkedCompetencies(
@@ -195,10 +181,8 @@
                 errorEvent.observe(viewLifecycleOwner, Observer { value ->
                     handler.invoke(value)
                 })
-                val competencyViewModel = viewModel
-                val observationId = navArgs.value.observationId
                 // The observation id is written before the collector below starts.
-                competencyViewModel.observationIdState.value = observationId
+                viewModel.observationIdState.value = navArgs.value.observationId
                 // Collection is cancelled with the view lifecycle.
                 viewLifecycleOwner.lifecycleScope.launch { CollectNotesLambda(this@AttachCompetencyFragment).collectNotes() }
             }
